When a user keeps typing in a conversation, the stored typing message keeps the date of the very first event. That date lies about 8.8 hours ahead, so if the typing message lives longer than that, newer messages are dated after it although the user is typing right now. Repeated typing events should move the date of the existing typing message forward and announce it as an update. Typing events can come in quick succession, so refresh at most once per five seconds of event time, and never let an event older than the last one recorded since the app started pull the date back.

The method looks up the typing message for a user and a conversation and only acts when the lookup gives null. In that case it fills a new MessageItem, adds DATE_ADDER_FOR_TYPING to ts, sets the date and saves. When the lookup finds a message, the method simply ends. The comment above the lookup says this outright: an existing message keeps its first date, and repeated typing events do not move it.

That is fine for a short burst of typing, because the adder puts the stored date 31,536,000 ms after the event. It stops being fine once the typing message outlives that lead. I cannot assume that something always removes the message in time; the removal probably happens when a real message arrives, and a person may type, pause and come back hours later without sending anything.

Take an event with ts 1,000,000,000,000. The message is created with the date 1,000,031,536,000. Ten hours later the same user types again, with ts 1,000,036,000,000. Today the lookup finds the message, nothing is written, and the stored date is now 4,464,000 ms behind the event, roughly 74 minutes. Any ordinary message dated in that last stretch sorts after the typing one. With the refresh in place, the second event stores 1,000,067,536,000, and the full lead is restored.

The saving code is already shaped for this. It picks between insertWithEvent and updateWithEvent by whether getId() is null, yet it sits inside the branch that has just built a new message, so the update side is probably never reached. If I move the date and the save out of that branch, a new message still goes to the insert and a found one goes to the update. No second save path is needed, and the date is computed in one place for both.

Writing on every event would be the shortest solution, but updateWithEvent presumably notifies listeners as well as writing, and typing events can arrive in bursts. With a lead of hours, a date that trails by a few seconds costs nothing. I settle on a step of 5,000 ms: coarse enough to absorb a burst, fine enough that the date still follows the typing closely if some screen reads it as a sign of recent activity. Whether any screen treats an unchanged date as a reason to hide the indicator still has to be checked, since such a screen would now show it for longer.

To decide whether a step has passed I need the time of the last recorded event. I keep that in a map from user and conversation to ts, without the adder, so the comparison is between two event times. The map is static and concurrent. ProcessorsHolder creates the processor with the no-argument constructor, and I do not want the result to depend on whether it keeps one instance or makes a new one per event. The map holds one number per pair of user and conversation that has typed, so it stays small.

The same comparison deals with events that arrive out of order. Continuing the example, an event at 1,000,036,002,000 is 2,000 ms after the last recorded one and is skipped. A late event at 1,000,035,990,000 gives minus 10,000, which is also below the step, so it cannot pull the date back. An event at 1,000,036,005,000 is exactly 5,000 ms later and does refresh, because the bound is inclusive.

The map is empty after the app restarts. The first event for a pair then counts as due and rewrites the date, even if it happens to be a late one. I accept that: it is a single write, the lead of hours hides a small step back, and the next event at least a step newer corrects it. If the typing message has been removed in the meantime, the lookup gives null and a new one is created whatever the map says, and its time replaces the old entry. I record the time only after the save, so a save that throws does not suppress the next attempt.

Creation itself keeps its results: the same date for the same ts, the same state, sender and conversation, and the same insert. Since ts is no longer altered in place, it can be used both for the date and for the map. The header comment and the comment above the lookup both promise that an existing message is left alone, so both have to be rewritten.

A test should pin down creation with the date at ts plus the adder, no write for a second event 4,999 ms later, one update at 5,000 ms with the new date, no write for an older event, and a fresh insert when the stored message is gone although a recent time is remembered. Because the map is static, each case should use its own user or conversation.

@@ -1,8 +1,9 @@
 /*
  * Records that a user is typing in a conversation by storing a message of type TYPE_TYPING. It
  * needs a conversation known by chat_id and a sender known by from, and returns silently if either
- * is missing. If a typing message already exists for that user and conversation, nothing is
- * changed.
+ * is missing. If a typing message already exists for that user and conversation, its date is moved
+ * forward, at most once per REFRESH_STEP_MS of event time. Events older than the last recorded one
+ * do not move it back.
  */
 package com.solrevik.button.websocket.modelprocessors;
 
@@ -19,7 +20,9 @@
 import com.solrevik.button.websocket.events.ButtonEvent;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TypingProcessor implements Processor {
 
@@ -28,6 +31,19 @@
      * (about 8.8 hours) after ts.
      */
     public static final int DATE_ADDER_FOR_TYPING = 31536000;
+
+    /**
+     * Least distance in milliseconds between two recorded typing events of one user in one
+     * conversation. Events that follow more closely do not touch the stored message, so a burst of
+     * them does not cause a write and an update event each.
+     */
+    private static final long REFRESH_STEP_MS = 5000;
+
+    /**
+     * The ts of the last recorded typing event, without DATE_ADDER_FOR_TYPING, by user and
+     * conversation. Static, so that it does not depend on how long a processor instance is kept.
+     */
+    private static final Map<String, Long> LAST_RECORDED_TS = new ConcurrentHashMap<>();
 
     @Override
     public void process(Context context, ButtonEvent currentEvent, JsonNode node, Object... params) {
@@ -66,8 +82,10 @@
             return;
         }
 
-        // Only a missing typing message is created; an existing one keeps its first date, so
-        // repeated typing events do not move it.
+        String typingKey = userItem.getId() + ":" + conversationItem.getId();
+
+        // A missing typing message is created. An existing one only has its date moved forward, so
+        // that it stays ahead of other messages while the user goes on typing.
         MessageItem messageItem = MessageItemRepository
                 .getTypingMessageForUserAndConversation(context, userItem.getId(), conversationItem.getId());
         if (messageItem == null) {
@@ -79,15 +97,25 @@
 
             messageItem.setSenderUserId(userItem.getId());
             messageItem.setConversationId(conversationItem.getId());
+        } else if (!isRefreshDue(typingKey, ts)) {
+            return;
+        }
 
-            ts += DATE_ADDER_FOR_TYPING;
+        messageItem.setDate(new Date(ts + DATE_ADDER_FOR_TYPING));
+        if (messageItem.getId() == null) {
+            MessageItemRepository.insertWithEvent(context, messageItem);
+        } else {
+            MessageItemRepository.updateWithEvent(context, messageItem);
+        }
+        LAST_RECORDED_TS.put(typingKey, ts);
+    }
 
-            messageItem.setDate(new Date(ts));
-            if (messageItem.getId() == null) {
-                MessageItemRepository.insertWithEvent(context, messageItem);
-            } else {
-                MessageItemRepository.updateWithEvent(context, messageItem);
-            }
-        }
+    /**
+     * Tells whether an event at ts is far enough after the last recorded one to move the date of
+     * the stored typing message. Always true if no event has been recorded since the app started.
+     */
+    private static boolean isRefreshDue(String typingKey, long ts) {
+        Long lastTs = LAST_RECORDED_TS.get(typingKey);
+        return lastTs == null || ts - lastTs >= REFRESH_STEP_MS;
     }
 }
